RunOptionAnyURIImpl_11_0_5 stands for a run option whose value is a URI, yet it only takes and returns that value as a plain String. Code that works with java.net.URI has to convert by hand, handle an unset value itself, and work out relative references on its own.

Please let callers set the value from a URI with setValueAsURI, read it with getValueAsURI, and read it resolved against a base with getResolvedValueAsURI. An unset value should read as null, and an unparseable one should raise URISyntaxException. The existing String accessors must behave exactly as today.

The wrapper holds its URI as a String and hands it through untouched. setValue passes its argument straight to the Cognos object, and its comment says outright that there is no URI parsing, so a null or malformed string gets there unchanged. getValue returns whatever string the Cognos object holds. Nothing in the class knows that the text is supposed to be a URI, even though that is the only thing that sets this option apart from any other string option.

The cost falls on callers. Anyone holding a java.net.URI has to turn it into text first, and anyone reading the value has to check for null, parse it, and decide what to do when it is a relative reference. Each of those steps is small, but each can be done slightly differently in different places, and the class that owns the value is the natural home for one agreed conversion.

I want the typed access to sit beside the String access, not replace it. Making setValue reject bad input would be the shortest route to stricter values, but it would break the documented behaviour that malformed text goes through. A value read from a server may also be something java.net.URI refuses, and getValue must still be able to return it. So parsing happens only when a caller asks for a URI.

I also prefer distinct names to an overloaded setValue taking a URI. With both a String and a URI version, a call such as setValue(null) would no longer compile, because neither parameter type is more specific than the other. setValueAsURI avoids that, and getValueAsURI needs its own name anyway, since Java cannot overload on return type alone. The setter delegates to setValue and the reader to getValue, so there is still a single path to the stored string.

For writing, I use the URI's toString and not toASCIIString. The latter percent-encodes non-ASCII characters, which would alter the text the caller chose, whereas toString keeps it and fits the pass-through character of the class. A null URI stores null, which matches what setValue(null) does already and gives callers a way to clear the option.

For reading, an unset value gives null, while text that does not parse gives the checked URISyntaxException. Returning null for both would hide a broken value behind an apparently missing one. The checked exception also carries the offending input and the position of the fault. Take the stored string "out/my run.pdf": today getValue returns it as is, and it continues to do so, while getValueAsURI throws because of the space at index 6. An empty string is not the same as unset, since java.net.URI accepts it as an empty relative reference, so it comes back as a URI and not as null.

Relative references are legal values, so getValueAsURI returns them as they stand and getResolvedValueAsURI takes the base explicitly. I do not want the wrapper to guess a base, because it has no sensible source for one. With the value "out/run.pdf" and the base "file:/reports/", a caller today gets only "out/run.pdf" and has to combine the two; the resolving reader gives "file:/reports/out/run.pdf". With the value "file:/tmp/run.pdf" the same base changes nothing, because an absolute URI resolves to itself. An unset value gives null before the base is touched; otherwise a null base fails with a NullPointerException from resolve, so the Javadoc states that a base is required.

The additions are compatible with existing use. CognosFactoryImpl11_0_5 creates this wrapper through its no-argument constructor, and that stays as it is. The new methods live on the implementation class only, so code that holds the option as IRunOptionAnyURI needs the concrete type to reach them. Extending the interface would probably oblige the implementations for other versions to follow, which is a separate decision. The header comment does have to change, because it describes the value purely as a String passed through, and the comment in setValue should point to where malformed text does surface.

Tests should pin down a round trip through setValueAsURI and getValueAsURI, including a non-ASCII character that stays unencoded in getValue. They should also cover null in both directions, the malformed string with the space, an absolute and a relative value against the same base, and setValue still accepting malformed text without complaint.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Cognos 11.0.5 RunOptionAnyURI, a run option whose URI value is held as a String and
- * passed through unchanged. Name handling lives in RunOptionImpl_11_0_5. The static factory caches
+ * Wraps a Cognos 11.0.5 RunOptionAnyURI, a run option whose URI value is held as a String.
+ * getValue and setValue pass that String through unchanged; the AsURI methods convert between it
+ * and java.net.URI. Name handling lives in RunOptionImpl_11_0_5. The static factory caches
  * one wrapper per Cognos object in the Axis extension slot, so wrapping the same object again
  * returns the same instance.
  */
@@ -12,6 +13,9 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class RunOptionAnyURIImpl_11_0_5 extends RunOptionImpl_11_0_5 implements IRunOptionAnyURI, ICognos11_0_5 {
 
@@ -57,13 +61,44 @@
 
     public void setValue(String aString) {
         // Stored as given with no URI parsing, so a null or malformed string reaches the Cognos
-        // object unchanged.
+        // object unchanged. A malformed string is only reported when it is read through
+        // getValueAsURI or getResolvedValueAsURI.
         getCognosRunOptionAnyURI().setValue(aString);
+    }
+
+    /**
+     * Stores the text of the URI as URI.toString gives it, so non-ASCII characters are not
+     * percent-encoded. A null URI clears the value.
+     */
+    public void setValueAsURI(URI aURI) {
+        setValue((aURI == null) ? null : aURI.toString());
     }
 
     public String getValue() {
         String string = getCognosRunOptionAnyURI().getValue();
         return string;
+    }
+
+    /**
+     * Returns the value as a URI, or null when no value is set. A relative reference is returned
+     * as it stands.
+     *
+     * @throws URISyntaxException when the stored string cannot be parsed as a URI
+     */
+    public URI getValueAsURI() throws URISyntaxException {
+        String value = getValue();
+        return (value == null) ? null : new URI(value);
+    }
+
+    /**
+     * Returns the value resolved against the given base, or null when no value is set. An absolute
+     * value is returned as it stands. The base is required and must not be null.
+     *
+     * @throws URISyntaxException when the stored string cannot be parsed as a URI
+     */
+    public URI getResolvedValueAsURI(URI aBaseURI) throws URISyntaxException {
+        URI uri = getValueAsURI();
+        return (uri == null) ? null : aBaseURI.resolve(uri);
     }
 
     public String toString() {
